When a world's backups are cut back, for example after rolling the run back a few generations, the data folder keeps data files for generations that no longer have a backup. Each call to convertBackupToFile removes only one of them, so stale generations can linger and get mixed with new ones. One call should leave no data file without its backup.

convertBackupToFile walks gen0, gen1 and so on, converting each backup that has no data file. It stops at the first generation whose backup is missing. Before it stops, it deletes the data file for that one generation if there is one. The comment right there admits the limit: at most one orphan data file goes per call. If backups gen0 and gen1 exist but data0 through data4 are stored, the call removes data2 and leaves data3 and data4. A later call stops at gen2 again, finds no data2, and removes nothing more. Those two files stay until someone deletes them by hand. Once the run goes on and gen2.lua is written again, converting it deletes data3, so a stale file is only cleared when the generation just below it is converted.

One fix the code suggests is to keep stepping gen upward after the break point and delete data files until one is missing. That fails at the first gap in the data numbering, which is easy to get because convertFile deletes its output after a read error. So I would rather list the world's data folder once and test each file. A file is removed when its name is exactly "data" + g + ".drd", g is at least the generation where the backups stop, and gen g has no backup. The backup check matters. If gen3.lua is missing but gen5.lua still exists, the loop stops at 3, and data5 still belongs to a real backup, so it must stay. Files below the stopping point always have backups, because the loop passed them. The g >= gen test only states that intent plainly.

Matching is strict. The name must match "data" plus one to nine digits plus ".drd", so Integer.parseInt cannot overflow. It must also equal the name rebuilt from the parsed number, so a file such as data03.drd, which this program never writes, is left alone. If the data folder does not exist, listFiles returns null and nothing happens, as the old s.exists() check already gave in that case. The break on a missing backup stays, so the walk and the conversions are unchanged. The method's javadoc needs a clause about the cleanup, and the "at most one" comment is replaced, since it would no longer be true.

A test should set up backups gen0 and gen1 with data0 to data4 and check that exactly data0 and data1 remain afterwards. Today data3 and data4 survive. A second case keeps gen5.lua with gen3.lua missing and checks that data5 survives while data3 and data4 go. A third case has no data folder at all and checks that the call still returns quietly. What Display gets from its call only changes in that stale files are now gone.

@@ -186,7 +186,7 @@
 	
 	/**
 	 * Steps through gen0, gen1, ... until the first missing backup, converting backups that have
-	 * no data file.
+	 * no data file, then removes every data file from that generation on whose backup is gone.
 	 */
 	public void convertBackupToFile(String backupsWorldName) {
 		int gen = 0;
@@ -206,11 +206,24 @@
 				File ns = new File(nsn);
 				ns.delete();
 			}
-			// The loop ends right after this, so at most one orphan data file is removed per call.
-			if (!b.exists() && s.exists()) {
-				s.delete();
+			// Once the backups run out, every data file from this generation on that has no
+			// backup of its own is stale, so all of them are removed before stopping.
+			if (!b.exists()) {
+				File[] stored = new File("data/" + backupsWorldName).listFiles();
+				if (stored != null) {
+					for (File o : stored) {
+						String n = o.getName();
+						if (!n.matches("data\\d{1,9}\\.drd")) continue;
+						int g = Integer.parseInt(n.substring(4, n.length() - 4));
+						if (!n.equals("data" + g + ".drd")) continue;
+						File ob = new File("backups/" + backupsWorldName + "/gen" + g + ".lua");
+						if (g >= gen && !ob.exists()) {
+							o.delete();
+						}
+					}
+				}
+				break;
 			}
-			if (!b.exists()) break;
 			gen++;
 		}
 	}
